When a loading dialog can no longer be dismissed cleanly, for example because its activity is already gone, the next request to show a loading dialog fails and the user sees no progress indicator. Dismissing such a dialog also leaves the stale one tracked. A failed dismissal should still be logged and swallowed, but it must neither block the next dialog nor keep the old one referenced.

Both `dismissLoading2` and `showLoadingDialog` dismiss whatever dialog `loadingDialog` holds, and both assume that `dismiss()` returns normally. On Android it can throw an `IllegalArgumentException` when the dialog's window is no longer attached, which typically happens after the owning activity is destroyed with the dialog still up. In `dismissLoading2`, the line `loadingDialog = null` comes after `dismiss()` inside the same `try`, so an exception skips it. The comment above says that the field is nulled so the next show builds a fresh dialog, and that is not true on the failing path.

`showLoadingDialog` has the more visible problem. It dismisses the old dialog in the same `try` that goes on to build the new `ProgressDialog`, so an exception from the stale dialog leaves the block before the new one exists. Suppose activity A shows a dialog and is destroyed, and then activity B calls `showLoadingDialog(activityB, null, "Saving")`. With the present lines, `isShowing` can still be true for A's dialog, `dismiss()` throws, and B gets no dialog at all. With the new lines, the failure is logged, `loadingDialog` is already null, and execution continues to `ProgressDialog(context)` for B.

I fix the order in `dismissLoading2` by copying the field to a local, clearing the field, and only then attempting the dismissal. A `finally` block would also clear the field, but taking the reference out first makes it plain that no outcome of `dismiss()` can keep the old dialog tracked. `showLoadingDialog` then calls `dismissLoading2` before its own `try`, so there is one dismissal path instead of two copies, and a failure in it cannot reach the construction of the new dialog. I do not check whether the owning activity is finishing or destroyed, because the parameter is a plain `Context` and such a check would still leave the dismissal able to throw.

The ordinary cases keep their results. With no dialog, the local is null and nothing is dismissed. With a dialog that is not showing, `dismiss()` is skipped and the reference is dropped. With a healthy dialog on screen, it is dismissed before the replacement is created. One difference shows up in the logs: a dismissal that fails while a new dialog is being requested is now reported with the `dismissLoading() Error` text, because `dismissLoading2` handles it. That describes the actual failure more accurately.

A test should pin down the failing path, since the normal one already works. It should put a dialog whose `isShowing` is true and whose `dismiss()` throws into the field, then call `dismissLoading2` and check that no exception escapes and that the field is null. A second case should start from the same state, call `showLoadingDialog` with a valid activity, and check that a new dialog is showing and is the one being tracked.

@@ -85,13 +85,15 @@
 
     @JvmStatic
     fun dismissLoading2() {
-        // Safe to call with no dialog. Any exception is logged and swallowed, and the field is
-        // nulled so the next show builds a fresh dialog.
+        // Safe to call with no dialog. The field is nulled before the dismissal, so a dialog whose
+        // window is already gone is not kept when dismiss() throws. Any exception is logged and
+        // swallowed.
+        val dialog = loadingDialog
+        loadingDialog = null
         try {
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.dismiss()
-            }
-            loadingDialog = null
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
         } catch (e: Exception) {
             logException("PluginUtils", "dismissLoading() Error: $e", e)
         }
@@ -105,13 +107,12 @@
 
     @JvmStatic
     fun showLoadingDialog(context: Context, title: String?, message: String?) {
+        // The old dialog is dismissed first so it is not left on screen with nothing
+        // referencing it. This stays outside the try below because dismissLoading2 handles its
+        // own failures, and a stale dialog must not stop the new one from being shown.
+        dismissLoading2()
+
         try {
-            // The old dialog is dismissed first so it is not left on screen with nothing
-            // referencing it.
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.dismiss()
-            }
-
             // The dialog cannot be cancelled by the user, so it stays until dismissLoading2 or the
             // next show call.
             loadingDialog = ProgressDialog(context)
